A Titan round forgets its weapon whenever it is saved and loaded again, for example when its chunk unloads mid-flight or the world is saved. The damage, explosion power and burn time that withWeapon set are not persisted, so a reloaded round falls back to the defaults of 35 damage and power 1.5. A round from a non-explosive weapon can then explode. A reloaded round also restarts its 100-tick lifetime. Rounds should keep their weapon stats and remaining lifetime across a reload. Saves that lack this data must still load with today's defaults.

The round holds three private fields, damage, explosionPower and igniteSeconds. They start at 35.0f, 1.5f and 0. withWeapon overwrites all three from the TitanWeapon, and the hit handlers read them. The entity hit applies this.damage and, when igniteSeconds is positive, sets the target burning. The general hit either explodes with this.explosionPower or, when that is zero or less, plays the puff-and-sound branch. Nothing in the class writes these values anywhere, so they exist only for the lifetime of one Java object.

This matters because Minecraft entities are routinely written to save data and rebuilt from it. That happens when a chunk unloads, when the world saves and when a server restarts. The rebuilt round comes from the plain constructor, and the field initialisers put the defaults back. withWeapon is only ever called once, at firing time, by the Titan that shoots the round, and nothing calls it again on load. A reloaded round is therefore a default round, whatever weapon fired it.

The lifetime cap has the same problem. The tick handler removes the round where f_19797_ exceeds 100. f_19797_ is probably not part of the base save data and probably starts from zero again on a freshly loaded entity. So a round that is unloaded and reloaded gets a new 100-tick window each time. In a world where its chunk keeps loading and unloading, it can outlive the cap indefinitely.

Two examples make the gap concrete. Take a weapon with damage 20, explosion power 0 and no burn. Fired normally, the round deals 20 on an entity hit and, having no power, plays the small puff and the sound. If the same round is saved and loaded before it lands, today it deals 35 and explodes with power 1.5, which is a strictly stronger weapon with area damage the weapon never had. With persistence it still deals 20 and still only puffs. For the second example, take a round whose f_19797_ is 80 when it is saved. Today it flies up to another hundred or so ticks after loading. With the counter restored to 80 it is removed after about 21 more ticks, the same as if it had never been unloaded.

The fix is to write the values into the round's save data and read them back. I override m_7380_ to call super first and then put the three weapon values and f_19797_ into the CompoundTag under four keys of their own. I override m_7378_ to call super first and then read them back. Calling super in both places keeps whatever the projectile base classes store, such as the item and the owner, exactly as it is today. My keys sit alongside those entries and do not replace any of them.

The keys are Damage, ExplosionPower, IgniteSeconds and FlightTicks. They become private constants at the top of the class so the writer and the reader cannot drift apart. A side effect is that these names also work in a summon command's entity data, which gives a way to spawn a test round with chosen stats. I document that on the constants because it makes the names user-facing.

Old saves, and summon data that leaves keys out, must load exactly as today. So every read checks m_128441_ for its key first and leaves the field untouched when the key is missing. Because the field initialisers have already run by the time m_7378_ is called, untouched fields hold the defaults. A round saved before this change therefore still comes back with 35 damage, power 1.5 and no burn, which is today's behaviour for it. The change extends the stored data without changing the meaning of anything already stored.

I considered a separate flight counter of my own instead of restoring f_19797_ directly. That would need a second increment in the tick handler that mirrors f_19797_ exactly, and the existing comparison with 100 would have to move to it. Restoring f_19797_ is simpler. It leaves the lifetime check in m_8119_ unchanged, and anything else that reads or sets f_19797_ on a live round keeps working the same way. I only touch f_19797_ when the FlightTicks key is present, so a summoned round without it starts at whatever the fresh entity has.

Values that come from a summon command can be anything, so the reader sanitises them lightly without changing how legitimately saved values behave. Floats go through a small helper. It returns the fallback, which is the current field value, when the key is absent or when the stored float is not finite. A NaN or infinite damage or power would otherwise reach the damage call or the explosion. Damage is raised to at least zero, because a negative hit has no sensible meaning here.

Explosion power is not clamped, because zero or negative power is a legitimate setting that selects the puff branch. IgniteSeconds is raised to at least zero. That changes no behaviour, since both users check for a value above zero, but it keeps the stored state tidy. FlightTicks is raised to at least zero so a negative value cannot stretch a round's life beyond the cap. Values written by m_7380_ itself always pass these checks unchanged, so a genuine save round-trips exactly.

The round's own fire is a separate matter. withWeapon calls m_20254_ on the round when the burn time is positive. I do not repeat that call on load. The round's burning state is probably already kept by the base entity's own save data, and calling it again on load would relight a round whose fire had burned out or been put out. IgniteSeconds in the save data therefore controls what hit targets receive, not whether the round is currently alight.

Some comments become incomplete or would mislead after this, so they change with it. The class header gains a sentence saying that the three values and f_19797_ are saved and restored and that the same keys serve summoned rounds. The comment on the defaults now says they apply when withWeapon is never called and no loaded value overrides them. The withWeapon Javadoc notes that the values it sets survive a reload. The lifetime comment in the tick handler explains that time spent before an unload counts toward the cap. All existing behaviour on a round that is never reloaded stays as it is: the constructors, withWeapon, the hit handlers and the comparison with 100 keep their current lines.

Callers need nothing new. The Titan keeps building rounds with the three-argument constructor and withWeapon, and the entity type registration keeps the two-argument constructor reference. The pilot test keeps constructing a round the same way. A good test for this change fires a round from a weapon whose values differ from the defaults, such as damage 20, power 0 and a burn of 3. It then saves the round into a CompoundTag, loads that tag into a freshly constructed round and saves the fresh round again. The two tags should hold the same Damage, ExplosionPower, IgniteSeconds and FlightTicks. A second case should load a tag with none of these keys and find the defaults unchanged. A third should load a negative damage and a NaN power and find zero damage and the default power.

@@ -4,13 +4,16 @@
  * hit it deals the stored damage through a source built from the round and its shooter. On any hit
  * where f_46443_ is false, it either explodes with no block interaction or, with no power, emits a
  * small puff and a sound, and then removes itself. An unspent round is removed once f_19797_
- * passes 100.
+ * passes 100. The three weapon values and f_19797_ are written to the round's save data and read
+ * back on load, so a round that is unloaded in flight keeps its weapon's stats and the lifetime it
+ * has left. The same keys let a summoned round carry custom stats.
  */
 package com.ralverio.entity;
 
 import com.ralverio.RalveRioMod;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +29,16 @@
 import net.minecraft.world.phys.HitResult;
 
 public class TitanEnergyBlastEntity extends ThrowableItemProjectile {
+    /**
+     * Save data keys for the round's weapon values and its age. They are also the names to use in a
+     * summon command's entity data to give a round custom stats; any key left out keeps the default
+     * below.
+     */
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_EXPLOSION_POWER = "ExplosionPower";
+    private static final String TAG_IGNITE_SECONDS = "IgniteSeconds";
+    private static final String TAG_FLIGHT_TICKS = "FlightTicks";
+
     public TitanEnergyBlastEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
     }
@@ -39,7 +52,8 @@
     }
 
     /**
-     * These defaults apply when withWeapon is never called: 35 damage, power 1.5 and no burning.
+     * These defaults apply when withWeapon is never called and the save data being loaded holds no
+     * value for them: 35 damage, power 1.5 and no burning.
      */
     private float damage = 35.0f;
     private float explosionPower = 1.5f;
@@ -48,7 +62,7 @@
     /**
      * Overwrites all three defaults and returns this so it can be chained onto construction. A
      * positive burn time is also passed to m_20254_ on the round itself, the same call later made
-     * on each hit target.
+     * on each hit target. The values set here are saved with the round and survive a reload.
      */
     public TitanEnergyBlastEntity withWeapon(TitanWeapon weapon) {
         this.damage = weapon.getDamage();
@@ -70,11 +84,60 @@
         return 0.0f;
     }
 
+    /**
+     * Writes the weapon values and the round's age next to whatever super saves, so a reloaded
+     * round behaves like the one that was fired.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_DAMAGE, this.damage);
+        tag.m_128350_(TAG_EXPLOSION_POWER, this.explosionPower);
+        tag.m_128405_(TAG_IGNITE_SECONDS, this.igniteSeconds);
+        // Saved so that the lifetime cap keeps counting from where it was instead of starting over
+        // after a reload.
+        tag.m_128405_(TAG_FLIGHT_TICKS, this.f_19797_);
+    }
+
+    /**
+     * Reads back what m_7380_ wrote. A missing key leaves the field as it is, so rounds saved
+     * without these keys load with the defaults. Values from hand-written entity data are kept
+     * within sensible bounds; values this class wrote itself pass through unchanged.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Negative damage has no meaning for a hit, so it is raised to zero.
+        this.damage = Math.max(0.0f, readFinite(tag, TAG_DAMAGE, this.damage));
+        // Zero or negative power is kept: it selects the particle-and-sound branch on impact.
+        this.explosionPower = readFinite(tag, TAG_EXPLOSION_POWER, this.explosionPower);
+        // Only the burn time given to hit targets is restored here; the round's own fire is not
+        // lit again on load.
+        if (tag.m_128441_(TAG_IGNITE_SECONDS)) {
+            this.igniteSeconds = Math.max(0, tag.m_128451_(TAG_IGNITE_SECONDS));
+        }
+        // A negative age would let the round outlive the 100-tick cap, so it is raised to zero.
+        if (tag.m_128441_(TAG_FLIGHT_TICKS)) {
+            this.f_19797_ = Math.max(0, tag.m_128451_(TAG_FLIGHT_TICKS));
+        }
+    }
+
+    /**
+     * Returns the float stored under key, or fallback when the key is absent or the stored value is
+     * not a finite number.
+     */
+    private static float readFinite(CompoundTag tag, String key, float fallback) {
+        if (!tag.m_128441_(key)) return fallback;
+        float value = tag.m_128457_(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Lifetime cap: where f_46443_ is false and f_19797_ exceeds 100, the round is removed and
-        // the rest of the tick is skipped.
+        // the rest of the tick is skipped. f_19797_ is restored on load, so time spent in flight
+        // before an unload counts toward the cap.
         if (!this.m_9236_().f_46443_ && this.f_19797_ > 100) {
             this.m_146870_();
             return;
